Every entry here is paired with its key inside two local tables that are thrown away once they are handed over, and field names often differ from their keys (extra words, shortened words, misspellings). Nothing in the program can ask which key a given entry was registered under, or which entry a key belongs to. There is also no way to find fields that were declared but never given a row, which the comments warn about. Please make the field/key pairing from the last language load queryable in both directions, and add a way to list unpaired fields.

Today reinitLanguage calls init_GUI_language and then init_MSGBOX_language. Each method builds a local Object[][] of {ResObject, String key} rows and passes it to ResLanguageTools.installMultiLanguage. Nothing is kept afterwards. The array is local, and the pairing survives only in whatever installMultiLanguage does with the objects. Inside this class, the only record of which key belongs to which field is the source text of the two tables.

That matters because the names drift so far apart. nt_service_type_demand_start is paired with PANEL_NT_SERVICE_LIST_TYPE_MANUAL. msgbox_iP_address_exist is paired with MSGBOX_IP_EXIST. The comments above many declarations exist only to warn readers of this, and they tell anyone tracing an entry to search by the key string rather than the field name. The need is real, but the answer has to come from reading the source. Code that is running cannot ask.

The second gap is the one the comment inside reinitLanguage spells out. A new field must get a row in one of the two tables to be paired with a key. Forgetting the row compiles fine. The field keeps whatever its constructor gave it, and nothing reports it.

I want three read-only queries, all fed by the tables that are already built. The first gives the key a ResObject was last registered under. The second gives the ResObject registered under a key. The third lists the public static ResObject fields that no row paired with a key. All three reflect the most recent reinitLanguage, because that is the only moment the pairing is known.

For storage I keep two static maps. A HashMap goes from key to object. An IdentityHashMap goes from object to key. I choose identity rather than equals because the fields are distinct final instances, and I cannot rely on ResObject's equals. It may well compare by text. Many fields share the empty initial state of the no-argument constructor, so an equals-based map could merge unrelated entries. With identity, each field is its own entry, which matches how the tables pass the fields themselves.

Another approach would be to keep the two Object[][] arrays in static fields and scan them on every lookup. That keeps the unchecked Object typing alive outside the methods that build them. It also makes every query linear and leaves each caller to cast. Building typed maps once per reinitLanguage is cheaper and puts all the casting in one place.

For publishing, reinitLanguage creates both fresh maps and passes them to the two init methods. It wraps them unmodifiable and assigns them to volatile fields only after both tables are done. A reader calling a lookup while a reload is running therefore sees either the previous complete pairing or the new complete pairing, never a map with only the GUI rows. Before the first reinitLanguage both maps are empty: lookups return null, and every ResObject field counts as unregistered. I document that instead of loading eagerly, because running the tables has side effects through installMultiLanguage and the class should not trigger them on its own.

Recording lives in a private helper that both init methods call just before their existing installMultiLanguage call. The helper takes a row only if it is non-null, has exactly two elements, and holds a ResObject first and a String second. Any other row is left out of the maps and still goes to installMultiLanguage exactly as today. The comments already admit that the compiler accepts swapped or short rows, and I don't want this feature to start throwing where nothing threw before. The array passed on is the same instance, unmodified, so installMultiLanguage sees no difference. The order stays GUI first, then message box.

There are two kinds of duplicate. If two rows share a key, the key map points at the later object. If one object appears in two rows, the object map reports the later key. The GUI table is recorded first, so a message-box row beats a GUI row. I say this in the helper's comment so nobody has to guess.

The unregistered-field query uses java.lang.reflect. It walks ResLanguage.class.getDeclaredFields(), keeps the static fields whose type is exactly ResObject, reads each with get(null), and reports the name if the object map does not contain it. My private maps are typed Map, so the type filter excludes them. Every ResObject field is public, so get(null) cannot really fail. If it somehow does, I turn the IllegalAccessException into an IllegalStateException instead of silently skipping the field, because a skipped field would be a false "registered". getDeclaredFields has no guaranteed order, so I sort the names to make the output stable and easy to compare.

Two examples. After reinitLanguage, asking for the key of nt_service_type_demand_start gives "PANEL_NT_SERVICE_LIST_TYPE_MANUAL", and asking for the object under "MSGBOX_IP_EXIST" gives the very instance held in msgbox_iP_address_exist. Today neither answer exists at runtime. Likewise, a field declared without a row simply stays unpaired today. Afterwards its name shows up in the sorted list, while string_day, which pairs with "STRING_DAY", does not. Before any reload, the key lookup for string_day gives null.

Several comments need updating. The file header should say the rows are also recorded for lookup. The reinitLanguage comment should point to the new listing. The two init javadocs should mention the maps they fill, and the hand-off comments should say recording happens first. The signatures of init_GUI_language and init_MSGBOX_language change, but both are private, so no caller outside the class notices.

Nothing callers use changes. Fields stay final, constructors and the keys in the tables are untouched, and tag_s and toString on the fields behave as before, since the new code only reads references. The new imports are all from the standard library.

A test should check the following. A key lookup returns the same instance as the field, using assertSame. An object lookup returns the exact key string, including odd spellings like MSGBOX_PROCESS_NAME_INCALID. Both lookups return null for unknown input and before the first reload. The published maps reject modification. Calling reinitLanguage twice gives the same pairing. The unregistered list is sorted and contains no field that has a row. A row with the wrong shape, if one is ever added, is skipped rather than thrown on.

@@ -5,17 +5,39 @@
  * the whole table to ResLanguageTools.installMultiLanguage in a single call. The objects exist as
  * soon as the class is loaded. Because every field is final, later calls to reinitLanguage pass
  * the very same instances again, so code that kept a reference to a field still points at the
- * object being re-registered.
+ * object being re-registered. Each well-formed row is also recorded, so that after reinitLanguage
+ * the key of any registered field, and the field behind any key, can be looked up at runtime.
  */
 package rose.res.resLanguage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rose.res.util.ResObject;
 
 /**
  * Every member is static, so the class is used through its fields and reinitLanguage rather than
- * through an instance.
+ * through an instance. The pairing made by the latest reinitLanguage can be queried with getKey,
+ * getResObject and getUnregisteredFieldNames.
  */
 public class ResLanguage {
+
+	/**
+	 * Key-to-object pairing from the latest reinitLanguage. Replaced as a whole once both tables
+	 * have been handed over; empty until reinitLanguage has run.
+	 */
+	private static volatile Map<String, ResObject> objectsByKey = Collections.emptyMap();
+	/**
+	 * Object-to-key pairing from the latest reinitLanguage, compared by identity so that each field
+	 * is its own entry whatever ResObject's equals does. Empty until reinitLanguage has run.
+	 */
+	private static volatile Map<ResObject, String> keysByObject = Collections.emptyMap();
 
 	/**
 	 * The four time-unit entries are the only ones built with the two-argument constructor. The
@@ -496,18 +518,67 @@
 
 	public static void reinitLanguage() { // 初始化语言
 		// Runs the GUI table first and the message-box table second. Each is a separate
-		// installMultiLanguage call with its own freshly built array.
-		init_GUI_language();
+		// installMultiLanguage call with its own freshly built array. Both tables record their rows
+		// into the same pair of fresh maps, which replace the published lookups only after both
+		// calls have returned, so a reader never sees a half-built pairing.
+		final Map<String, ResObject> byKey = new HashMap<String, ResObject>();
+		final Map<ResObject, String> byObject = new IdentityHashMap<ResObject, String>();
+		init_GUI_language(byKey, byObject);
 		// Nothing in this class passes a field to installMultiLanguage outside these two tables. A
-		// new field must get a row in one of them to be paired with a key here.
-		init_MSGBOX_language();
+		// new field must get a row in one of them to be paired with a key here;
+		// getUnregisteredFieldNames lists the fields that have none.
+		init_MSGBOX_language(byKey, byObject);
+		objectsByKey = Collections.unmodifiableMap(byKey);
+		keysByObject = Collections.unmodifiableMap(byObject);
 	}
 
 	/**
+	 * Returns the key the given object was registered under by the latest reinitLanguage, or null
+	 * if it has no row or reinitLanguage has not run yet. Objects are compared by identity.
+	 */
+	public static String getKey(final ResObject object) {
+		return keysByObject.get(object);
+	}
+
+	/**
+	 * Returns the object registered under the given key by the latest reinitLanguage, or null if no
+	 * row uses that key or reinitLanguage has not run yet.
+	 */
+	public static ResObject getResObject(final String key) {
+		return objectsByKey.get(key);
+	}
+
+	/**
+	 * Returns, sorted by name, the static ResObject fields of this class that the latest
+	 * reinitLanguage did not pair with a key. Before the first reinitLanguage every such field is
+	 * listed.
+	 */
+	public static List<String> getUnregisteredFieldNames() {
+		final Map<ResObject, String> registered = keysByObject;
+		final List<String> names = new ArrayList<String>();
+		for (final Field field : ResLanguage.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ResObject.class) {
+				continue;
+			}
+			try {
+				if (!registered.containsKey(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Builds the table for the time units, wizard tree nodes, dialog entries, NT service panel
-	 * values and render entries. Within reinitLanguage it runs before init_MSGBOX_language.
-	 */
-	private static void init_GUI_language() {
+	 * values and render entries. Within reinitLanguage it runs before init_MSGBOX_language. Its
+	 * well-formed rows are recorded into byKey and byObject before the hand-off.
+	 */
+	private static void init_GUI_language(final Map<String, ResObject> byKey,
+			final Map<ResObject, String> byObject) {
 
 		// Each row is {ResObject, String key}. Because the array is typed Object[][], the compiler
 		// accepts a row with the two elements swapped, a missing key or a third element, so
@@ -555,7 +626,9 @@
 
 		// Hands over the whole GUI table in one call. The ResObject references inside it are the
 		// static fields themselves, so any change installMultiLanguage makes to those objects is
-		// seen by every holder of the fields.
+		// seen by every holder of the fields. The rows are recorded for lookup first; the array
+		// itself reaches installMultiLanguage unchanged.
+		recordRows(list, byKey, byObject);
 		ResLanguageTools.installMultiLanguage(list);
 	}
 
@@ -565,7 +638,8 @@
 	 * msgbox_iP_address_exist, for instance, is registered beside the resource-function failure
 	 * keys.
 	 */
-	private static void init_MSGBOX_language() {
+	private static void init_MSGBOX_language(final Map<String, ResObject> byKey,
+			final Map<ResObject, String> byObject) {
 
 		// Uses the same {ResObject, String key} row shape as the GUI table, with the same
 		// unchecked Object typing. A new message field needs a row here to be paired with a key in
@@ -834,7 +908,29 @@
 				{msgbox_script_will_be_del, "MSGBOX_SCRIPT_WILL_DEL"}};
 
 		// The single hand-off for the message table. When reached through reinitLanguage, it runs
-		// after the GUI table's hand-off has returned.
+		// after the GUI table's hand-off has returned. Its rows are recorded into the same maps
+		// as the GUI rows, so a key or object repeated here overrides the GUI pairing.
+		recordRows(list, byKey, byObject);
 		ResLanguageTools.installMultiLanguage(list);
 	}
+
+	/**
+	 * Copies the well-formed {ResObject, String key} rows of a table into the lookup maps. A row of
+	 * any other shape is left out of the maps and still reaches installMultiLanguage as before. For
+	 * a key used by several rows the later object wins; for an object in several rows the later key
+	 * wins.
+	 */
+	private static void recordRows(final Object[][] list, final Map<String, ResObject> byKey,
+			final Map<ResObject, String> byObject) {
+		for (final Object[] row : list) {
+			if (row == null || row.length != 2 || !(row[0] instanceof ResObject)
+					|| !(row[1] instanceof String)) {
+				continue;
+			}
+			final ResObject object = (ResObject) row[0];
+			final String key = (String) row[1];
+			byKey.put(key, object);
+			byObject.put(object, key);
+		}
+	}
 }
